The isShowList tests only check a value padded with spaces, the hidden constant, the empty string and null. Several inputs are never pinned: tab or newline padding, a value made only of blanks, and strings that contain 显示 without being exactly it. The QQ check is only tested with no packages installed and then with the right package. Cover these inputs so a looser match would be caught.

The test isShowListMatchesTrimmed显示Only says in its comment that padding around 显示 still matches because the value is trimmed before comparing. It also says that empty input and null give false. It then checks only four inputs: "  显示 ", Clazz.隐藏, "" and null. The name promises that trimmed 显示 is the only thing that matches. The cases never test that promise against a near miss, so an isShowList that used a contains check would still pass.

My first addition stays in the same method and covers the padding and blank edges. String trimming removes every leading and trailing character at or below a space, so "\t显示\n" should give true, the same as the space-padded case. A value of only blanks, "   ", trims to "". It should give false just like the empty string. That matters because configuration strings edited by hand easily pick up a stray newline or end up as blanks. Under the present lines neither input is checked, so a change to whitespace handling could slip through unnoticed. With the new lines, "\t显示\n" must give true and "   " must give false. I widen the comment so it still describes what the method asserts.

The near misses go in a separate test method right after it, because they pin a different rule: exact match versus substring match. "不显示" contains 显示 but means the opposite, so it must give false. "显示显示" and "显 示" must give false as well. Of the three, "不显示" is the one that matters most. A flag written that way would show a group the maintainer meant to hide. I keep these out of the trimming test so a failure names the rule that broke.

The second place is qqIsAvailableOnceInstalled. Today it asserts false on a fresh package manager, installs the package that isQQClientAvailable looks for, and asserts true. That sequence cannot tell a correct check apart from one that returns true as soon as any extra package appears. Before the real package goes in, I install an unrelated PackageInfo named "com.example.notqq" through the same shadow package manager. The check must still be false at that point, and then true once the real package is added. The existing assertFalse at the start and assertTrue at the end stay as they are, so no check is loosened. The unrelated name must be one no real QQ variant would use, which is why it sits under the example domain.

Nothing outside the test file changes. Every new assertion follows from behaviour the file already claims: trimming, false for empty input, and detection based on the package name. If isShowList or isQQClientAvailable actually behave more loosely, these cases are meant to show it.

@@ -74,12 +74,24 @@
 
     @Test
     public void isShowListMatchesTrimmed显示Only() {
-        // Padding around 显示 still matches, so the value is trimmed before comparing; empty input
-        // and null both give false instead of throwing.
+        // Padding around 显示 still matches, so the value is trimmed before comparing; tabs and
+        // newlines count as padding too. Empty input, blanks only and null all give false instead
+        // of throwing.
         assertTrue(ClazzHelp.isShowList("  显示 "));
+        assertTrue(ClazzHelp.isShowList("\t显示\n"));
         assertFalse(ClazzHelp.isShowList(Clazz.隐藏));
         assertFalse(ClazzHelp.isShowList(""));
+        assertFalse(ClazzHelp.isShowList("   "));
         assertFalse(ClazzHelp.isShowList(null));
+    }
+
+    @Test
+    public void isShowListRejectsValuesThatOnlyContain显示() {
+        // The trimmed value has to be exactly 显示; a value that merely contains it, such as its
+        // negation, must not switch a group on.
+        assertFalse(ClazzHelp.isShowList("不显示"));
+        assertFalse(ClazzHelp.isShowList("显示显示"));
+        assertFalse(ClazzHelp.isShowList("显 示"));
     }
 
     @Test
@@ -87,6 +99,12 @@
         Context context = RuntimeEnvironment.getApplication();
         // The check starts out false because a fresh Robolectric package manager has no QQ
         // package.
+        assertFalse(ClazzHelp.isQQClientAvailable(context));
+
+        // Another package being installed is not enough; only the expected package name counts.
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.notqq";
+        shadowOf(context.getPackageManager()).installPackage(other);
         assertFalse(ClazzHelp.isQQClientAvailable(context));
 
         PackageInfo qq = new PackageInfo();
